Quick repeated taps on the follow button of one row in the reacts sheet each start their own request at once. Nothing keeps them in order, so the server may handle them out of turn and the last reply delivered may belong to an earlier tap. Follow requests for the same row should go out one at a time, in tap order, each waiting until the previous one has finished, failed or been skipped offline. Different rows must not hold each other up. Every reply and failure is still reported. Requests still waiting when the presenter's subscriptions are disposed are never sent.

Today requestFollow builds a fresh stream for every call: Observable.just(body), the connectivity test, a hop to the io scheduler, the Retrofit call, a hop back to the main thread, then delivery. Each stream is independent of the one before it. The only link between a reply and its tap is setIndex(selectedKraftIndex), which says which row the reply is for but not which tap on that row it answers.

That matters because following is something a user can reverse at once. Take row 3 with two quick calls, body A and then body B. Both reach the io scheduler without waiting, so A and B can be in flight together. If B is answered first, followResponseMutableLiveData receives B's reply and then A's, both with index 3, and the callback ends on the older answer. The server may also process B before A, in which case the stored state is the opposite of what the user last asked for. Whether the dialog blocks a second tap while the first is pending still has to be checked, but the presenter itself makes no promise about order.

I consider dropping the older call when a newer one arrives for the same row. Disposing a stream stops its delivery, but it does not tell me whether the server has already acted on the request, so the final state would remain a guess. It would also break the documented rule that every reply is delivered. Ignoring the newer tap is worse, since that is the one the user means. Waiting in line keeps both requests and gives a definite order.

A single line for the whole sheet would be simpler, but then a slow call on row 3 would delay a tap on row 5, which today goes straight out. So I key the waiting by row: a PublishSubject takes the requests, groupBy splits them by index, flatMapCompletable runs the groups side by side, and concatMapCompletable inside each group starts a call only when the previous one has completed. With A and B on row 3, A is sent, its reply is delivered with index 3, and only then is B sent and delivered. A tap on row 5 in between starts at once.

Failure needs care, because an error that escaped into the shared stream would end it for every row. Today each call has its own subscriber, so a failure reaches this::onError and touches nothing else. I keep that by handling errors inside the single-call stream: doOnError reports to onError, and onErrorComplete then turns the failure into an ordinary completion. If A fails on row 3, onError hears about it once and B still goes out. The doOnError step sits after the delivery step, so an exception thrown by the callback also ends up in onError, as it does now.

The offline case follows the same route. When isInternetAvailable returns false, takeWhile completes the single-call stream without contacting the server, and the row moves on to its next request. The test now runs when a request's turn comes rather than at the moment of the tap, which is the more useful moment. The thread stays sensible: for an idle row it runs on the caller's thread as before, and for a waiting one it runs on the main thread, because the previous call finishes there after observeOn.

The lifetime of the shared stream is the other risk. Its subscription goes into compositeDisposable, so disposing that also stops follows, including those still waiting; an unsent second tap is then lost, and I accept that as part of the behaviour asked for. The base class may clear the composite and let the presenter be used again, though that is an inference. A stream opened only once would then stay silent forever, so requestFollow opens a new one whenever the current subscription is missing or disposed.

Since a request can now wait for a while, its body must not change under it. I copy the map when the request is accepted, so a caller that reuses its HashMap for the next row cannot alter one that is still in line. The signature stays the same, and KraftReactsDialog, which sets its callback and then calls requestFollow with an index and a map, needs no change.

The single-call stream returns a Completable, because the shared stream only needs to know when a call is over; delivery has already happened inside it. The index is still set on the main thread just before setValue, so the callback finds it on every reply. The callback field is still read at delivery, which means the rule that its setter comes before a request holds as it does today.

A test should replace the schedulers and the service with controllable ones. It should show that a second call for row 3 is not sent until the first has been answered, that both replies arrive in call order with index 3, and that row 5 is sent while row 3 is pending. It should also fail the first call and see onError once followed by the second reply, and clear the composite before calling again to confirm that a new request still goes through.

@@ -5,6 +5,8 @@
  * runs on the io scheduler and the reply is delivered on the Android main thread. Each
  * subscription goes into compositeDisposable from BasePresenter, and failures go to onError. The
  * matching setter must run before a request, because each subscriber calls its field directly.
+ * Follow requests share one long-lived subscription that sends those for the same row one at a
+ * time, in call order; disposing it also drops the ones still waiting.
  */
 package com.solsatia.krafttopia.ui.dialogs.kraft_reacts;
 
@@ -17,8 +19,11 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -26,6 +31,8 @@
     private AppMutableLiveData<BaseResponse> followResponseMutableLiveData;
     private AppMutableLiveData<ReactsResponse> kraftReactsResponseMutableLiveData;
     private AppMutableLiveData<ReactResponse> addKraftReactResponseMutableLiveData;
+    private PublishSubject<FollowRequest> followQueue;
+    private Disposable followQueueSubscription;
 
     public void setAddKraftReactResponseMutableLiveData(AppMutableLiveData<ReactResponse> addKraftReactResponseMutableLiveData) {
         this.addKraftReactResponseMutableLiveData = addKraftReactResponseMutableLiveData;
@@ -42,22 +49,44 @@
     /**
      * selectedKraftIndex is the row position in the dialog's list; it is written onto the reply so
      * onFollowResponse knows which row to change. Every reply is delivered, passing or failing.
+     * A request waits for earlier ones on the same row; other rows are not held up.
      */
     public void requestFollow(int selectedKraftIndex, HashMap<String, String> body){
-        compositeDisposable.add(
-                Observable.just(body)
-                        .takeWhile(this::isInternetAvailable)
-                        .observeOn(Schedulers.io())
-                        .flatMap(map -> RetrofitModule.anInterface().requestFollow(map))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response ->{
-                                    // The index is set on the main thread just before delivery, so
-                                    // the callback always sees it.
-                                    response.setIndex(selectedKraftIndex);
-                                    followResponseMutableLiveData.setValue(response);
-                                },
-                                this::onError)
-        );
+        if (followQueueSubscription == null || followQueueSubscription.isDisposed()) {
+            openFollowQueue();
+        }
+        // The body may wait in line, so it is copied in case the caller reuses its map.
+        followQueue.onNext(new FollowRequest(selectedKraftIndex, new HashMap<>(body)));
+    }
+
+    private void openFollowQueue() {
+        followQueue = PublishSubject.create();
+        followQueueSubscription = followQueue
+                .groupBy(request -> request.index)
+                .flatMapCompletable(row -> row.concatMapCompletable(this::sendFollow))
+                .subscribe(() -> { }, this::onError);
+        compositeDisposable.add(followQueueSubscription);
+    }
+
+    /**
+     * Completes even when the call fails, after onError has been told, so that one failure does
+     * not stop the requests behind it.
+     */
+    private Completable sendFollow(FollowRequest request) {
+        return Observable.just(request.body)
+                .takeWhile(this::isInternetAvailable)
+                .observeOn(Schedulers.io())
+                .flatMap(map -> RetrofitModule.anInterface().requestFollow(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    // The index is set on the main thread just before delivery, so the callback
+                    // always sees it.
+                    response.setIndex(request.index);
+                    followResponseMutableLiveData.setValue(response);
+                })
+                .doOnError(this::onError)
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     /**
@@ -92,4 +121,14 @@
                                 this::onError)
         );
     }
+
+    private static class FollowRequest {
+        final int index;
+        final HashMap<String, String> body;
+
+        FollowRequest(int index, HashMap<String, String> body) {
+            this.index = index;
+            this.body = body;
+        }
+    }
 }
